The tests only ever send a single request through a connected client, so nothing checks that one run of the sending runnable sends every queued request, in queue order, with each one tracked separately. Add a case that pins this down, including one request timing out while another is still waiting.

Every success-path test goes through the `connected` helper, which queues requests, runs `MessengerIpcRunnable` kind 0 once and idles the main looper. Each of those tests queues exactly one request. The failure test queues two, but there the first send fails and both requests fail with the same exception, so the second is never actually sent. Nothing checks that a healthy run drains the whole queue. Nothing checks that the order of the queue reaches the service, or that each two-way request gets its own `pendingRequests` entry and its own time-out. A runnable that sent only the head of the queue, or reordered it, would pass every current test.

I want a new test rather than a second request in `sendsQueuedRequestAndTimesItOut`. That test assumes that `timeouts.getQueue().peek()` is the only scheduled task, and asserts that `state` leaves 2 once the single pending request times out. Adding a second request there would weaken both of those checks.

The new case queues two two-way requests, ids 4 and 8 with whats 5 and 6, each carrying a distinct "ask" string. It then expects `received` to hold two messages: arg1 4 and then arg1 8, with the matching nested data. It also expects an empty `client.queue`, both requests under their ids in `pendingRequests`, and two tasks in the executor queue. Today the single-request test would show one message and one time-out for input id 7. Under the new case, two requests give two messages, in order, and two scheduled time-outs.

Next the test runs the head of the executor queue by hand. Both delays are about 30 seconds, and the earlier-scheduled task comes first. That should fail only request 4 with "Timed out waiting for response" and leave request 8 under its id. The client probably stays connected with `state` at 2, because a request is still pending. Main-looper delivery keeps send order, so checking message positions is safe. I also update the file's header comment to say the tests cover draining the queue in order.

@@ -2,7 +2,8 @@
  * Robolectric tests of MessengerIpcClient and of the runnables that drive it. A helper builds a
  * client already marked connected, with requests queued, runs the sending runnable once and drains
  * the main looper, so a handler on the service side records each Message. The tests check the
- * message layout and the 30-second time-out, and that nothing is sent until the client is
+ * message layout, that one run sends every queued request in order, and the 30-second time-out
+ * of each request, and that nothing is sent until the client is
  * connected. They also check that either Messenger form works, that a failed send fails every
  * request with code 2, and what the token, sync and bind kinds of IpcTaskRunner and
  * MessengerIpcRunnable do.
@@ -121,6 +122,36 @@
     }
 
     @Test
+    public void sendsEveryQueuedRequestInOrderWithItsOwnTimeout() {
+        Bundle first = new Bundle();
+        first.putString("ask", "first");
+        Bundle second = new Bundle();
+        second.putString("ask", "second");
+        IpcRequest early = new IpcRequest(4, 5, first, false);
+        IpcRequest late = new IpcRequest(8, 6, second, false);
+        MessengerIpcClient client = connected(new MessengerHolder(service), early, late);
+
+        // One run drains the whole queue, and the service receives the requests in queue order.
+        assertEquals(2, received.size());
+        assertEquals(4, received.get(0).arg1);
+        assertEquals("first", received.get(0).getData().getBundle("data").getString("ask"));
+        assertEquals(8, received.get(1).arg1);
+        assertEquals(6, received.get(1).what);
+        assertEquals("second", received.get(1).getData().getBundle("data").getString("ask"));
+        assertTrue(client.queue.isEmpty());
+        // Each two-way request waits under its own id with its own time-out.
+        assertSame(early, client.pendingRequests.get(4));
+        assertSame(late, client.pendingRequests.get(8));
+        assertEquals(2, timeouts.getQueue().size());
+
+        // The earlier time-out fails only its own request, and the client stays connected.
+        ((Runnable) timeouts.getQueue().peek()).run();
+        assertEquals("Timed out waiting for response", early.task.getException().getMessage());
+        assertSame(late, client.pendingRequests.get(8));
+        assertEquals(2, client.state);
+    }
+
+    @Test
     public void sendsOnlyWhenConnectedThroughEitherMessenger() {
         MessengerIpcClient idle = new MessengerIpcClient(app, timeouts, replies);
         idle.queue.add(new IpcRequest(1, 1, new Bundle(), true));
